When a wait in the model store UI tests runs out, the failure does not say which text or which installed list the test was waiting for, or what the app was showing instead. A renamed catalog id likewise fails with a bare "no element" error. On a build server that leaves almost nothing to diagnose from. Each such failure should state what was expected and what was found: the texts in the UI for any timed-out wait, the repository's installed list for the core model download, and the available ids for a catalog lookup. What passes today must still pass, with the same time limits.

Both waits in this class hand rule.waitUntil a limit of 10_000 and a lambda. Compose sees only a function returning a Boolean, so when time runs out it cannot know that the lambda was looking for a particular text or comparing a list of models. Its timeout can speak of the time, but not of the subject. waitForText has the text in its hand and drops it, and the wait after "Download core model" never tells anyone what the repository held.

That matters more here than in a simple widget test, because these waits follow navigation and a download. A timeout can mean that the app stayed on the previous screen, that the download failed and the UI says so, or that the wording changed. The texts in the UI at that moment probably tell these cases apart. So I want every timeout to carry them, and the download wait to carry the repository's list as well.

The simplest option would be to give the wait a fixed description. That would name the expected text but could not report the state at the end, since a string built before the wait knows nothing about how it turns out. I prefer one small helper that runs the wait, catches only ComposeTimeoutException, and then builds the message. The failure part is a lambda, so the installed list is read after the timeout and not before it. The original exception stays as the cause, and any other exception from the condition passes through untouched.

Take waitForText("Set up a model") while the app shows a single text, "Message". Today the test stops with a timeout that mentions neither string. With the helper it stops with: No text contains "Set up a model" after 10 seconds. Texts in the UI: [Message]. That points straight at the app having gone to the wrong screen. If the text is present, the condition returns true exactly as before and no message is built.

For the download, suppose the repository is still empty when time runs out. The present wait gives no hint of that. The new message says that the repository lists [] instead of only the core model, followed by the UI texts, where a download error would probably appear. I print the whole models and not just their ids, because the condition compares whole values: two entries with the same id but another differing field would otherwise look identical in the message. How readable that is depends on ModelInfo's own string form, which is probably a data class's.

The catalog lookups have the same weakness in a different form. first with a predicate throws a generic exception when nothing matches, naming neither the prefix nor the candidates. If the catalog held only the ids a-1 and b-2, the new lookup would fail with the prefix it wanted and [a-1, b-2], so a renamed id is obvious. When something matches, firstOrNull picks the same first entry as before. Both tests choose their model this way, so both should go through the same lookup.

Two limits are worth accepting. The list is read just after the timeout, so a text arriving in that gap can show up in a message saying it was missing; that is itself a useful sign of slowness. The list also covers the Text property only, while hasText can match typed input too, so a search query would not appear in it. The exception type changes from Compose's timeout to AssertionError, which suits an unmet expectation, and the cause keeps the old one reachable.

Nothing about what the tests demand should move. The looper still has to be idled inside the download condition, the equality with listOf(core) stays exact, and the limit stays at 10 seconds for both waits. The comment explaining that limit belongs with the shared helper now, since that is where the number lives. I see no need for a separate test of the messages; the two existing tests exercise the passing path, and briefly changing an expected text by hand is enough to check the wording.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,11 +50,32 @@
     @After fun stopHub() { hub.stop(); System.clearProperty("toolneuron.hub.url") }
 
     /**
-     * Matches text as a substring and allows 10 seconds, more than the other UI waits, because
-     * some of these texts follow a download.
+     * Allows [condition] 10 seconds, more than the other UI waits, because some of these waits
+     * follow a download. Compose's own timeout cannot say what was missing, so a timeout fails with
+     * [failure] and the texts then in the UI, which tell a wrong screen from a failed download.
      */
+    private fun waitOrDescribe(failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+            throw AssertionError("${failure()} after 10 seconds. Texts in the UI: $texts", e)
+        }
+    }
+
+    /** Waits until some node's text contains [text]. */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe({ "No text contains \"$text\"" }) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The first model whose id starts with [prefix]. Fails with the ids on offer if there is none. */
+    private fun Iterable<ModelInfo>.firstWithId(prefix: String): ModelInfo =
+        firstOrNull { it.id.startsWith(prefix) }
+            ?: throw AssertionError("No catalog id starts with \"$prefix\". Ids: ${map { it.id }}")
 
     /** Serves [model] from the hub stand-in and starts the app past onboarding. */
     private fun launch(model: ModelInfo, modelSetupDone: Boolean) {
@@ -69,7 +93,7 @@
     fun modelSetupDownloadsCoreModelAndGoesHome() {
         // The core model is picked from the catalog by its id prefix, and it is the one file the
         // hub serves for this test.
-        val core = ModelCatalog(app).models.first { it.id.startsWith("qwen2.5-0.5b-instruct") }
+        val core = ModelCatalog(app).models.firstWithId("qwen2.5-0.5b-instruct")
         launch(core, modelSetupDone = false)
         waitForText("Set up a model")
         // A store filter that hides the core model must not stop its download.
@@ -81,7 +105,9 @@
         rule.onNodeWithText("Download core model").performClick()
         // Idles the main looper inside the wait so work posted there during the download runs.
         // Passes when the repository lists exactly the core model.
-        rule.waitUntil(10_000) {
+        waitOrDescribe({
+            "The repository lists ${ModelRepository(app).installedModels.value} instead of only $core"
+        }) {
             shadowOf(Looper.getMainLooper()).idle()
             ModelRepository(app).installedModels.value == listOf(core)
         }
@@ -93,7 +119,7 @@
     @Test
     fun storeListsCatalogFiltersAndDownloads() {
         val catalog = ModelCatalog(app).models
-        val model = catalog.first { it.id.startsWith("smollm2") }
+        val model = catalog.firstWithId("smollm2")
         launch(model, modelSetupDone = true)
 
         // More than one node may carry the Model store description, so the first is clicked.
